Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the title-bar back area or by switching away long enough for the system to drop the screen. Feedback has to be at least 10 characters, so people often type a fair amount, and losing it is frustrating. The screen should keep unsent text and show it again the next time it opens. Once the text has actually been handed off for sending, it should not come back. Blank text should never be kept.

Today the activity keeps no state of its own beyond the bound views and `activityContext`. `onCreate` sets the layout, binds the views, sets the title and stores the context. Both `onResume` and `onPause` are empty overrides that only call super. The back area in `click` logs an event and calls `finish()`, which throws away whatever is in `etFeedback`. Reopening the screen, for example from the personal-center fragment that starts it with an Intent, starts with an empty box.

Configuration changes are mostly not the issue. An `EditText` with an id saves and restores its own text through the instance-state bundle. What is missing is persistence across separate visits. That covers the back area, the system back key and the process being killed while the user is elsewhere.

The natural hook is the empty `onPause` override that already exists. It runs on every way of leaving the screen, including after `finish()`. I'll have it write the current text to a small private preferences file. `onCreate` reads the draft back and puts it in the box. SharedPreferences is the platform's own tool for a single string like this. A file or database would be overkill. I use a new preferences name and key, so no existing stored data is touched.

Restoring has one subtlety. When `savedInstanceState` is non-null, the activity is being recreated, and the `EditText` restores its own text after `onCreate` in any case. Writing the stored draft in that case would be redundant at best. At worst it would fight the view's own restore. So the draft is only read on a fresh start, when the bundle is null. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

The harder part is knowing when the draft should disappear. The response is handled by `FeedBackHandler`, which I'm not changing here. I don't know what it does on success. It probably closes the screen or clears the box, but that still has to be checked. If it simply finishes the activity, `onPause` would run with the just-sent text still in the box and save it. The user would then find their already-sent feedback waiting next time, which is worse than losing a draft.

So the activity remembers the exact text it handed to `HttpHelper.request`, in a new `submittedText` field. I set it inside the `try`, right after the request call returns. If starting the request throws, the catch still just prints the stack trace, and the text is not marked as submitted, so it stays a draft. In `onPause`, if the current text equals `submittedText`, the stored draft is removed instead of written. If the user edits the box after submitting, the text no longer matches and is saved as a new draft, which is what they would expect.

Another option is to clear the draft inside the response handler on success. That would be more exact, because a network failure after the request started would still keep the draft. But it means changing `FeedBackHandler` and tying this screen's storage to that class. Comparing against the last submitted text keeps everything in this activity and works whatever the handler does. The trade-off is plain. If the request starts but then fails and the screen is left unchanged, the draft is not kept. The user just tried to send it and gets whatever failure feedback the handler gives.

Blank input needs a rule. If the box is empty or holds only whitespace, `onPause` removes the key rather than storing spaces. A user who clears the box on purpose and leaves will then not see old text come back. I use `text.trim().length() == 0` for that check. I keep `TextUtils.isEmpty` for the restore side, matching how the submit branch already tests emptiness. Validation in `click` stays exactly as it is. It still rejects empty input, it still asks for more detail below 10 characters, and the request body built by `buildFeedbackRequest` is unchanged. Whitespace in a draft that does contain real text is stored as typed.

Two examples show the difference. A user types "the filter indicator never resets after cleaning" and taps the back area. Today `finish()` runs, `onPause` does nothing, and on the next visit the box is empty. With the new lines, `onPause` finds text that is not blank and not equal to `submittedText` (still null), and stores it. The next fresh `onCreate` puts it back with the cursor at the end. In a second case the user types "sync with the purifier takes over a minute" and taps submit. The text passes both checks, the request starts, and `submittedText` takes that string. When the screen is paused or finished afterwards, the comparison matches and the stored key is removed. The next visit opens empty, as it does today.

Writes use `editor.apply()` so `onPause` does not block on disk. Nothing later in this screen reads the value, so asynchronous commit is fine. The file comment at the top says what `onCreate` and `click` do. It needs a sentence about the draft being restored and saved, or it will describe the screen incompletely. I need one new import, `android.content.SharedPreferences`, for the editor type. `Context.MODE_PRIVATE` comes through the existing `Context` import.

Nothing a caller relies on changes. `click(View)` keeps its signature and package-private access, so the click listeners that call `this.activity.click(view)` still compile and behave as before. The `FeedBackHandler(FeedBackActivity)` constructor is untouched. The Intent that opens the screen needs no extras.

A test should pin down four things. Leaving with non-blank text stores it, and a fresh start shows it with the cursor at the end. Leaving with blank or whitespace-only text leaves no stored draft. After a submit whose request starts without throwing, leaving the screen with the same text removes the draft. On recreation with a saved-instance bundle, the stored draft does not overwrite what the view restores itself.

@@ -3,11 +3,13 @@
  * after which click handles two views. The back area logs an analytics event and closes the
  * screen. The submit button validates the text and, only when it passes, builds a request holding
  * the device MAC, the IP and the typed text, then hands it to HttpHelper with a FeedBackHandler
- * for the response.
+ * for the response. Unsent text is kept as a draft when the screen is paused and shown again on
+ * the next fresh start; text that has been handed off for sending is not kept.
  */
 package com.welvafen.airstation.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,15 @@
      * onCreate, before any click can arrive.
      */
     Context activityContext;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * The exact text last handed to HttpHelper; a draft equal to it is not kept.
+     */
+    private String submittedText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         ButterKnife.bind(this);
         tvLayoutTitle.setText("意见反馈");
         activityContext = this;
+        restoreDraft(savedInstanceState);
     }
     
     @OnClick({R.id.layout_title_left, R.id.btn_feedback})
@@ -84,6 +96,9 @@
                                 "http://api.server.example/appmanager/feedBackController/saveFeedBackByApp",
                                 buildFeedbackRequest(),
                                 new FeedBackHandler(this), true);
+                        // Only reached when starting the request did not throw, so a failed
+                        // start keeps the text as a draft.
+                        submittedText = etFeedback.getText().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,6 +131,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+    
+    /**
+     * Puts back a draft left by an earlier visit. When the activity is being recreated the
+     * EditText restores its own text, so the stored draft is only read on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+    
+    /**
+     * Stores the current text as a draft, or removes the stored draft when the text is blank or
+     * is exactly what was last submitted.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 || text.equals(submittedText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
     
 }
